On/off switches kept in the application info can only be read and written as text. Callers compare the result with "true" by hand, and writers spell out "true" or "false" themselves, so a typo silently turns a switch off. Let callers ask whether a switch is on, and set one, with a real boolean. Only the exact text "true" counts as on. Existing text-based calls must behave as they do now.

Today getAppInfo takes two strings and returns whatever string SdkProxyImpl gives back, and setAppInfo takes a key and a string value and passes both on. Nothing in that pair knows about switches, although the program uses them that way: the rest screen and its left buttons wrap getAppInfo in a "true".equals comparison, and tests write "true" or "false" through setAppInfo. The convention lives at each call site, and a misspelt "ture" compiles and simply reads as off.

I want the convention stated once, beside the two methods it belongs to. For reading I add isAppInfoOn, which takes the same two strings in the same order and compares the result with "true". A getter with a boolean default looks tidier, but existing callers pass pairs such as "." and "rest", where the second string looks more like a name than a fallback. Turning that argument into a boolean would leave those callers unable to use the method, so I keep both strings and forward them untouched. For writing, an overload of setAppInfo with a boolean value fits, because the key keeps its meaning and only the value changes type.

The comparison has to give the answers the hand-written one gives. If getAppInfo(".", "rest") returns "true", the caller's own check yields true today and isAppInfoOn(".", "rest") yields true as well. If it returns null, "TRUE" or "1", both yield false. Accepting other spellings would let a screen that moves to the new method change its behaviour, so I keep the match exact and say so in a comment. On the writing side, setAppInfo("isTime", true) does not compile at present, since a boolean is no String; afterwards it passes "isTime" and "true" along the same route as setAppInfo("isTime", "true").

Existing calls keep their meaning. A string argument still selects the string version of setAppInfo, and so does a literal null, because null cannot become a primitive boolean. A null Boolean object would fail on unboxing before anything is stored, which seems better than saving the text "null". One comment does need mending: the one in onActive says that every method forwards its arguments unchanged and returns the result as is. That no longer covers the boolean forms, so it has to mention that they convert between boolean and String.

A test should pin down that setting true and false through the boolean form hands over exactly "true" and "false", and that isAppInfoOn agrees with the manual comparison for "true", "false", "TRUE" and null. Whether a value set under a key comes back when "." is passed first depends on SdkProxyImpl and still has to be checked before a test relies on a round trip. I leave the current callers alone; they can move over whenever they are next touched.

@@ -28,7 +28,8 @@
     public static void onActive(Activity context) {
         // Every method here forwards its arguments to SdkProxyImpl unchanged and in the same
         // order, and returns SdkProxyImpl's result as is. Only the shorter overloads supply values
-        // of their own.
+        // of their own, and only the boolean forms of the app info methods convert between boolean
+        // and String.
         SdkProxyImpl.onActive(context);
     }
 
@@ -203,6 +204,19 @@
     }
 
     /**
+     * 判断应用信息中的开关是否开启
+     *
+     * @param key
+     * @param defValue
+     * @return 仅当取到的值为"true"时返回true
+     */
+    public static boolean isAppInfoOn(String key, String defValue) {
+        // Both arguments go to getAppInfo as they are. The match is exact, so null, "TRUE" and
+        // "1" all count as off.
+        return "true".equals(getAppInfo(key, defValue));
+    }
+
+    /**
      * 通过key_value来设置应用信息
      *
      * @param key
@@ -210,6 +224,17 @@
      */
     public static void setAppInfo(String key, String value) {
         SdkProxyImpl.setAppInfo(key, value);
+    }
+
+    /**
+     * 通过key_value来设置应用信息中的开关
+     *
+     * @param key
+     * @param value true保存为"true",false保存为"false"
+     */
+    public static void setAppInfo(String key, boolean value) {
+        // Passed on as "true" or "false"; "true" is the text that isAppInfoOn looks for.
+        setAppInfo(key, String.valueOf(value));
     }
 
     /**
